In the album editor, a search that matches no track leaves the track area blank. The only empty note covers a library with no music at all, so a user who mistypes a title cannot tell a failed search from a list that did not load. When a search finds nothing, the editor should say so, quote the search text, and offer a one-tap way to clear the search. Clearing must not touch the selected tracks. The existing note for an empty library stays as it is.

The list body emits one row per element of `shown`, and then decides whether to add an empty note by testing `audio.isEmpty()`. These are two different lists: `audio` is what the library holds, while `shown` is probably `audio` after the search text has been applied. The note therefore covers a library without music, but nothing covers a library that has music while `shown` is empty. In that case `items(shown.size, ...)` emits zero rows, the `audio.isEmpty()` test is false, and the user gets no explanation.

Take an `audio` list of three entries, a search text of "xyz" and an empty `shown`. Under the present lines there are no rows and no note, so whatever stands above the rows is followed directly by the delete button, if `existing` is set, by the error line, if `error` is not blank, or by nothing. With the new lines the same input gives the text 「xyz」に一致する曲がありません。 and, below it, a button labelled 検索をクリア. If `audio` is itself empty, the output is the same before and after: only ライブラリーに音楽がありません。 appears, whatever the search text is.

I considered widening the existing condition to `shown.isEmpty()` and reusing `LibraryAlbumEditorEmptyText`. That would be wrong, because its text says that the library has no music, which is false when only the search has failed. The two situations also call for different actions: an empty library needs music added, while a failed search only needs different text. So I keep the first note untouched and give the failed search its own text and button.

The condition has three parts: `audio` is not empty, `shown` is empty, and the query is not blank. The first part keeps the two notes from ever appearing together. The third part matters because I would otherwise quote an empty or whitespace-only string and blame a search that the user never made. Whether `shown` can be empty with a blank query depends on how the caller builds it. It probably cannot, but the check costs nothing. I put the condition in a small internal function that takes plain values, so it can be tested without composing any UI.

The message quotes `search.value` exactly as typed, without trimming. If a stray space is the reason that nothing matches, hiding the space would make the message misleading. The button assigns an empty string to `search.value` and writes no other state, so `selected` keeps its uris. The search field probably reads the same state and empties along with it, and the caller should then pass a full `shown` again; both are worth checking by hand in the running editor.

The builder already reads `error.value` directly to decide whether the error line appears, so reading `search.value` there follows the same pattern, and the note reacts as the text changes. I emit the text and the button as two separate items rather than wrapping them in a layout. Each is then an ordinary list entry, like the others in this builder. Neither needs a key, since only the track rows are keyed by uri. The button needs an import of `TextButton` from material3, the library that `Text` already comes from. The comment at the top of the file lists the optional parts of the body, so it has to mention the new one.

A test should pin down the condition function. A non-empty `audio` with an empty `shown` and the query "xyz" must give true. The same lists with "" or "  " must give false, as must an empty `audio` with "xyz", and a non-empty `shown` with any query. A UI test could also select a track, search for "xyz", press the button, and check that the search text is empty while `selected` still holds that track's uri.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrolling body of the album editor as one LazyColumn capped at 480dp. It holds a name
  * field, a search field, a count of selected tracks, a select-all control and one row per shown
- * track, plus an empty note, a delete button and an error line when each applies. The class only
+ * track, plus an empty note, a no-match note with a button that clears the search, a delete button
+ * and an error line when each applies. The class only
  * holds the editor's state holders and lists, and invoke lays them out. The selection is a list of
  * uris that libraryAlbumEditorToggle replaces with a new list.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -38,6 +40,10 @@
             // since LazyColumn rejects duplicate keys.
             items(shown.size, key = { shown[it].uri }, itemContent = { LibraryEntryItem(shown, selected)(this, it) })
             if (audio.isEmpty()) { item(content = {LibraryAlbumEditorEmptyText()}) }
+            if (libraryAlbumEditorNoMatch(audio, shown, search.value)) {
+                item { LibraryAlbumEditorNoMatchText(search) }
+                item { LibraryAlbumEditorClearSearchButton(search) { Text("検索をクリア") } }
+            }
             if (existing != null) { item { LibraryAlbumEditorDeleteButton(deleting) { Text("このアルバムを削除") } } }
             if (error.value.isNotBlank()) { item { LibraryAlbumErrorText(error)(this) } }
         }})
@@ -50,6 +56,28 @@
     Text("ライブラリーに音楽がありません。")
 }
 
+/** Shown when the search matches no track. Quotes the query as typed, stray spaces included. */
+@Composable
+private fun LibraryAlbumEditorNoMatchText(search: MutableState<String>) {
+    Text("「${search.value}」に一致する曲がありません。")
+}
+
+/** Empties the search text and leaves the selection alone. */
+@Composable
+private fun LibraryAlbumEditorClearSearchButton(search: MutableState<String>, label: @Composable () -> Unit) {
+    TextButton(onClick = { search.value = "" }) { label() }
+}
+
+/**
+ * True when the library holds tracks but the query leaves none to show. An empty library has its
+ * own note, and a blank query is never reported as a failed search.
+ */
+internal fun libraryAlbumEditorNoMatch(
+    audio: List<LibraryEntry>,
+    shown: List<LibraryEntry>,
+    query: String
+): Boolean = audio.isNotEmpty() && shown.isEmpty() && query.isNotBlank()
+
 /** A new list with the uri added, or removed when it was there. */
 internal fun libraryAlbumEditorToggle(selectedState: MutableState<List<String>>, uri: String) {
     val current = selectedState.value
